The bean hands out the API and admin server-down values only as raw text, so anyone asking whether the backend is available must parse both and combine them. It should give a single yes/no answer that is true when either server is marked down, leaving the existing text values untouched.

The bean stores everything as text, and its header says so: accessors do no conversion, and callers must parse and interpret switches themselves. For most settings that is only a small nuisance, but the two server-down values usually matter together. The splash screen already runs each through Boolean.parseBoolean before saving it to preferences, so the rule for reading them exists, only outside the bean. Any code that wants one answer has to repeat that rule twice and remember to join the halves with "or".

I want the bean to answer that question itself, with a method that parses apiServerDown and adminServerDown and returns true if either is true. Changing the fields or their accessors to boolean would break callers that pass and receive strings, and would lose the difference between unset and false. I also avoid an "is" prefix, because JavaBeans tools would treat a boolean method named that way as a new property; "has" keeps it an ordinary query. Using Boolean.parseBoolean keeps the answer in step with what the splash screen stores.

With the API value "false" and the admin value "TRUE", a caller today gets two strings and must work out the result; the new method returns true, since parseBoolean ignores case. On a fresh instance both fields are null and the method returns false without throwing. That means "not marked down" and "never received" look the same here, as do texts such as "1", which also parse as false. The method's comment should say this and point to the getters for anyone who needs the distinction or needs to know which server is affected.

The header's claim that callers always interpret the text themselves stops being fully true, so it has to name this exception. A test should pin down each value being "true" alone, both "false", both unset, mixed case, and "1" giving false.

@@ -4,9 +4,10 @@
  * redeem limits and referral texts. Each field is a private String with one getter and one setter
  * that store or hand back the reference with no conversion, check or side effect. Numbers,
  * switches, dates and URLs therefore reach callers as raw text that they must parse and interpret
- * themselves. Fields never affect one another, and the only call order that matters is setting a
- * value before reading it. A new instance holds null in every field, so any getter returns null
- * until its setter has run.
+ * themselves. The one exception is hasServerDown, which reads the two server-down values as
+ * booleans and combines them. Fields never affect one another, and the only call order that
+ * matters is setting a value before reading it. A new instance holds null in every field, so any
+ * getter returns null until its setter has run.
  */
 package com.brarario.launcher.beans;
 
@@ -572,6 +573,16 @@
         this.adminServerDown = adminServerDown;
     }
 
+    /**
+     * Returns true when the API server, the admin server or both are marked down. Each value is
+     * read with Boolean.parseBoolean, so "true" counts in any letter case, while null and any
+     * other text, such as "1", count as not down. Use the two getters to learn which server is
+     * meant or whether a value was ever received.
+     */
+    public boolean hasServerDown() {
+        return Boolean.parseBoolean(apiServerDown) || Boolean.parseBoolean(adminServerDown);
+    }
+
     public String getRulesToEarnMessage() {
         return rulesToEarnMessage;
     }
